The phone field in the account-details tab damages numbers. A stored value whose number is written in groups, such as "+44 7700 900123", loses everything after the first group when it is shown, and the next phone edit stores the shortened number. If no country code is known, typing a number stores the literal text "+null" in front of it.

Grouped numbers should appear and be stored whole, without inner spaces. Values already holding "+null" should load as a number lacking a code. Saving a number without a country code should be refused with the existing invalid-phone message. Complete numbers keep their stored shape.

The phone lives in a single extension string, and the tab presents it as two local states, `mobileNumberCode` and `mobileNumberPrefix`. Each state is seeded by its own `split(" ")`, and both phone callbacks glue the two states back together with a string template. So the storage format is spelled out four times in this composable, and both problems come from the pieces disagreeing about what the string can hold.

The first problem is in the seeding of the number. `getOrNull(1)` takes only the token after the first space, which is correct only if the number itself has no spaces. A value with grouped digits is split into three or more tokens, and everything from the third onwards is ignored. Nothing signals this loss, because the field simply shows a shorter number.

Take "+44 7700 900123" as the stored value. Today `mobileNumberCode` becomes "44" and `mobileNumberPrefix` becomes "7700". If the user then only switches the country code to "49", `onCountryCodeChange` stores "+49 7700", so the remaining digits vanish although the user never touched the number. With the new parsing the number is "7700900123", and the same action stores "+49 7700900123".

The second problem is in the writing. `mobileNumberCode` is nullable and stays null when the extension is missing, yet the template interpolates it without a check. With nothing stored and no code chosen, typing "7700900" puts "+null 7700900" into the extension. On the next load, the seeding strips the plus and hands the text "null" to the phone module as a country code.

I want one function that reads the stored string and one that writes it, sitting next to each other at the end of the file. They have to be exact counterparts, and that is much easier to verify when they are adjacent than when the format is scattered over two initialisers and two callbacks. A small private `StoredPhoneNumber` class carries the two parts out of the parser.

I considered collapsing the two states into one state of that class. That would need a custom saver for `rememberSaveable`, and everything that refers to the two states would have to change as well. Keeping two plain string states saves and restores exactly as today, so only their initial values need new code. Parsing the string twice at seeding costs nothing worth avoiding.

For grouped digits I join the groups rather than keep the spaces. The stored shape is a plus, the code, one space and the number, and a number without inner spaces is the only one that fits it unambiguously. Other readers of this extension probably split on a space too, so a joined number is safer for them. The writer therefore strips whitespace from typed input as well, while the local state keeps what the user typed.

If the code is missing, the writer stores the number alone. I prefer that to leaving the extension untouched, because change detection works on the page objects and should still notice that something was typed. A single token without a plus must then be read back as a number, whereas today it becomes the country code. A value such as "44 7700900", with a space but no plus, still gives code "44" and number "7700900".

A bare number should not reach the server as if it were complete, though. The save handler already refuses an invalid phone and shows a toast, so I extend that condition: a non-blank number together with a null or blank code counts as invalid. For the empty profile above, "7700900" sits in the extension and a save attempt is refused. Once the user picks "44", the callback stores "+44 7700900" and this check no longer stands in the way.

This check also affects people who do not edit their phone. An account that already holds "+null 7700900", or a bare "7700900", cannot save another field until a code is chosen or the number is cleared. I accept that, because saving would otherwise carry the incomplete phone along again, and the remedy is in the same form. If the phone module displays some default code when it receives null, the user may be puzzled by the refusal, so that still has to be checked.

The parser treats the text "null" as absent, in any letter case, both as a code and as a lone value. For "+null 7700900" it gives a null code and the number "7700900", so existing damage shows up as an ordinary missing code instead of being displayed. An empty stored string now gives a null code where it gave "" before. A missing extension already produces null, so the module has to cope with that today.

Some cases stay as they are on purpose. A code without a number is still stored as "+44 " with its trailing space, and it reads back as code "44" and number "". A value like "+447700900123", with a plus but no space, is still taken entirely as the code, because nothing in the string says where the code ends. Guessing a boundary could corrupt a good number, so I leave that alone.

Both callbacks do the same write after updating their own state, so I put it into one local lambda, `storeMobileNumber`, declared right after the states. It reads the current values when it is called, which means each callback must assign its state first and call the lambda afterwards. The comments on the seeding, above the phone module and at the save check describe the old behaviour, so they need to follow.

Tests should pin the pair of functions through the tab, since both are private. The useful cases are "+44 7700900" staying "+44 7700900" after an edit that retypes it, "+44 7700 900123" surviving a code switch with all its digits, and an absent phone never producing "null" in the extension. One more should confirm that a number without a code prevents `saveChanges` from running, and that an entirely empty phone does not.

@@ -83,25 +83,34 @@
     val emailState = rememberSaveable {
         mutableStateOf(page.userInfo?.email)
     }
-    // The phone is stored in one extension as the code with a plus, a space, then the number. This
-    // keeps the token after the first space; for example "+44 7700900" splits into
-    // ["+44","7700900"] and yields "7700900". A missing extension or a value without a space gives
-    // "".
+    // The phone is stored in one extension as the code with a plus, a space, then the number. All
+    // digit groups after the code belong to the number, so "+44 7700 900123" yields "7700900123".
+    // A missing extension or a value holding only a code gives "".
     val mobileNumberPrefix = rememberSaveable {
         mutableStateOf(
-            page.userInfo?.userProperties?.extensions?.get(mobileNumberExtension)
-                ?.split(" ")
-                ?.getOrNull(1) ?: ""
-        )
-    }
-    // Keeps the token before the first space with its "+" removed, so "+44 7700900" gives "44".
-    // Unlike the number, a missing extension leaves this null rather than "".
+            parseStoredPhoneNumber(
+                page.userInfo?.userProperties?.extensions?.get(mobileNumberExtension)
+            ).number
+        )
+    }
+    // The code without its "+", so "+44 7700900" gives "44". Unlike the number, this is null
+    // rather than "" when the stored value has no usable code.
     val mobileNumberCode = rememberSaveable {
         mutableStateOf(
-            page.userInfo?.userProperties?.extensions?.get(mobileNumberExtension)
-                ?.split(" ")
-                ?.getOrNull(0)
-                ?.removePrefix("+")
+            parseStoredPhoneNumber(
+                page.userInfo?.userProperties?.extensions?.get(mobileNumberExtension)
+            ).code
+        )
+    }
+    // Writes the phone extension from both states as they are at the time of the call, so a
+    // callback has to update its own state first.
+    val storeMobileNumber = {
+        page.userInfo?.userProperties?.extensions?.put(
+            key = mobileNumberExtension,
+            value = formatStoredPhoneNumber(
+                code = mobileNumberCode.value,
+                number = mobileNumberPrefix.value
+            )
         )
     }
     // Starts true and changes only through the phone module's isValidPhoneNumber callback. The
@@ -224,7 +233,8 @@
         Spacer(modifier = Modifier.height(32.dp))
         // Both edit callbacks update their own state and then rebuild the whole extension string
         // from both states. For example code "44" and number "7700900" are stored as "+44
-        // 7700900", the same shape the initial split expects.
+        // 7700900", the same shape the initial parsing expects. While no code is chosen, the
+        // number is stored alone and the save button refuses it.
         ProfileMobileNumberModule(
             label = getTranslation(key = VocabularyKeys.TITLE_USER_MOBILE),
             countryList = page.ssoFieldsInformation?.countryJSON ?: emptyList(),
@@ -235,17 +245,11 @@
             onCountryCodeChange = { value ->
                 mobileNumberCode.value = value
                 isDropdownExpandedForMobileNumberCode.value = false
-                page.userInfo?.userProperties?.extensions?.put(
-                    key = mobileNumberExtension,
-                    value = "+${mobileNumberCode.value} ${mobileNumberPrefix.value}"
-                )
+                storeMobileNumber()
             },
             onMobileNumberChange = { value ->
                 mobileNumberPrefix.value = value
-                page.userInfo?.userProperties?.extensions?.put(
-                    key = mobileNumberExtension,
-                    value = "+${mobileNumberCode.value} ${mobileNumberPrefix.value}"
-                )
+                storeMobileNumber()
             },
             onToggleExpanded = {
                 isDropdownExpandedForMobileNumberCode.value =
@@ -433,9 +437,11 @@
             text = getTranslation(key = VocabularyKeys.SAVE_CHANGES).uppercase(),
             enabled = hasUnsavedChanges.value
         ) {
-            // If the phone module last reported an invalid number, a toast appears and nothing is
-            // saved.
-            if (isMobileNumberValid.value) {
+            // If the phone module last reported an invalid number, or a number is present without
+            // a country code, a toast appears and nothing is saved. An empty phone is accepted.
+            val isCountryCodeMissing =
+                mobileNumberPrefix.value.isNotBlank() && mobileNumberCode.value.isNullOrBlank()
+            if (isMobileNumberValid.value && !isCountryCodeMissing) {
                 // Writes the current birth-date text into the extension before saving, even when
                 // it was never edited. That includes "" when no usable date was stored.
                 page.userInfo?.userProperties?.extensions?.put(
@@ -564,3 +570,37 @@
     viewModel.firebaseAnalytics.sendEvent("Details Updated", getBundleForFirebaseAnalytics(params))
     viewModel.sendICCInteractionEvents("Details Updated", params)
 }
+
+/**
+ * The two parts of the stored phone extension. The code has no "+" and is null when unknown; the
+ * number has no spaces and is "" when unknown.
+ */
+private data class StoredPhoneNumber(val code: String?, val number: String)
+
+/**
+ * Splits the stored phone extension into code and number. The literal text "null" counts as
+ * missing, so "+null 7700900" gives the number "7700900" without a code.
+ */
+private fun parseStoredPhoneNumber(stored: String?): StoredPhoneNumber {
+    val tokens = stored?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+    val first = tokens.firstOrNull() ?: return StoredPhoneNumber(code = null, number = "")
+    val firstValue = first.removePrefix("+")
+        .takeIf { it.isNotBlank() && it.lowercase() != "null" }
+    // A single token without a plus is a number that was stored before any code was chosen.
+    if (tokens.size == 1 && !first.startsWith("+")) {
+        return StoredPhoneNumber(code = null, number = firstValue ?: "")
+    }
+    return StoredPhoneNumber(
+        code = firstValue,
+        number = tokens.drop(1).joinToString(separator = "")
+    )
+}
+
+/**
+ * Builds the string that parseStoredPhoneNumber reads. Spaces inside the number are dropped, and
+ * without a code the number is returned alone.
+ */
+private fun formatStoredPhoneNumber(code: String?, number: String): String {
+    val compactNumber = number.filterNot { it.isWhitespace() }
+    return if (code.isNullOrBlank()) compactNumber else "+$code $compactNumber"
+}
